A progress record only hands back a raw operation code and a "current/total" text, so every screen that handles crypt or delete progress has to know the numbering scheme by heart. It has to work out from the tens digit which operation is meant and from the last digit whether a code means success, failure, completion or in progress, and it has to split the position text itself. The record should answer these questions on its own. It should also give a clear "unknown" answer when a code or a text does not follow the scheme, so that callers do not each guess differently.

Today ResultInfo is a plain holder. It has an int operationFlag, an int percentage, a fileName, a count string and a Result, plus a block of FLAG_ constants. The header comment describes a scheme for the flags: the tens digit names the operation (delete, encrypt, decrypt) and the units digit names the phase (success, fail, complete). Two more codes break the three-slot pattern. FLAG_ENCRYPTING is 23 and FLAG_DECRYPTINT is 33, while delete has no in-progress code at all. The record knows this structure through its constants, but it offers nothing to read a flag back into it.

The count field has the same problem. The field comment says it holds position text such as "2/5", the current item over the total. Every consumer has to turn that back into numbers. In the rest of the program, a fragment and an activity do exactly that with getCount().split("/") and then index into the array. That throws an ArrayIndexOutOfBoundsException when the text has no slash, a NullPointerException when count was never set, and it quietly accepts something like "2/5/7". Each caller does its own parsing, and none of them does it the same way the producer intended.

What I want is for the record to interpret itself. I want one accessor for the operation group, one for the phase, a few boolean shortcuts for the phases callers usually test, and two accessors that return the current and total numbers from count. I also want a small check for a finished percentage, because COMPLETE_PERCENTAGE already says that 100 means done, and callers compare against the literal 100 instead.

For the operation and phase I add public constants rather than an enum. The file's style is int constants everywhere, and callers already pass raw ints such as 33 into the constructor, so ints fit best. I set OPERATION_DELETE, OPERATION_ENCRYPT and OPERATION_DECRYPT to 1, 2 and 3 so they equal the tens digit of their flags. OPERATION_NONE is 0, which also matches the default flag left by the four-argument constructor. For phases, PHASE_SUCCESS, PHASE_FAIL, PHASE_COMPLETE and PHASE_IN_PROGRESS are 0, 1, 2 and 3, matching the units digit. PHASE_NONE is -1 so that it cannot clash with a real phase.

The arithmetic alone is not enough. If getOperation just returned operationFlag / 10, then 13 would read as a delete, 0 would read as OPERATION_NONE only by luck, and something like 47 would give 4, which is no group at all. So both accessors first check the flag against the exact list of FLAG_ constants with a private switch, isKnownFlag. Only a known flag is split into tens and units. Any other flag gives OPERATION_NONE and PHASE_NONE. This keeps the answers strictly tied to the codes the file defines. It also means 13 is not treated as "deleting", which is correct because no such code exists.

Here is an example. A record built as new ResultInfo(ResultInfo.FLAG_ENCRYPTING, 40, "a.jpg", "1/3") gives getOperation() as 2, which is OPERATION_ENCRYPT. getPhase() gives 3, which is PHASE_IN_PROGRESS. isInProgress() is true, and isComplete() and isFail() are false. Before this change, a caller had to compare getOperationFlag() against 23 itself. A record from the four-argument constructor, with flag 0, gives OPERATION_NONE and PHASE_NONE, and all three booleans are false. The constructor comment says that 0 matches no FLAG_ constant, and I extend it to name these two results so it stays accurate.

I thought about adding an isSuccess shortcut as well. The constants named _SUCCESS carry Chinese comments that read as "performing the operation", and DeleteAsyncTask uses FLAG_DELETE_SUCCESS for each item deleted along the way. A boolean called isSuccess would suggest the whole job succeeded, which is not what those codes mean. I leave it out and let callers compare getPhase() with PHASE_SUCCESS if they want it. They can read that as a per-step code.

For count I add getCountCurrent and getCountTotal, which share a private parser. The parser returns COUNT_UNKNOWN (-1) when count is null, when it has no slash, when it has more than one slash, or when either side is not an integer after trimming. I chose -1 because real positions and totals are never negative. With "2/5", the current split-based code gives "2" and "5", and the new accessors give 2 and 5. With "2/5/7", split gives "2", "5" and "7", and indexing the first two ignores the extra part, while the new accessors give -1 for both. With null, split throws, and the new accessors return -1. I do not change getCount or setCount. The text stays exactly as producers store it, so callers that still split it see no difference.

For percentage I add isPercentageComplete, which is true when percentage >= COMPLETE_PERCENTAGE. I use >= and not == because the field comment notes that DeleteAsyncTask fills percentage by integer division. A producer could in principle overshoot, and PrivateCategoryFragment already tests getPercentage() >= 100. So a percentage of 100 or 101 counts as complete and 99 does not. The setter and getter stay as they are. I clamp nothing, because silently changing a stored value could change what current callers see.

The header comment needs an update too. It currently lists only success, fail and complete, so it leaves out the in-progress slot that 23 and 33 use. I extend it to mention that slot and to say that the record can now read flags and counts back into their parts. The count field comment also gets a pointer to the new accessors.

Nothing here changes what existing callers get. No field, constant value, constructor or getter changes, and toString keeps its text. Every line in the program that calls getCount, getPercentage, getFileName, getResult or the constructors compiles and behaves as before. The new names are all additions. The new public constants do not collide with the existing FLAG_, COMPLETE_PERCENTAGE or EXCEPTION_TYPE_NO_SPACE names.

There are some edge cases to note. Flag 0 and any flag outside the defined set give OPERATION_NONE and PHASE_NONE. The delete group never reports PHASE_IN_PROGRESS, because it has no such code. A count with surrounding spaces, such as " 2 / 5 ", parses to 2 and 5 because each side is trimmed. A count such as "/5" gives -1 for current and 5 for total, because the two sides are parsed separately. I think reporting what can be read is more useful than giving up on both.

A test should cover each of the eleven known flags and check its operation and phase. It should include 13, 0 and an out-of-range value such as 47 as unknowns. It should check the booleans for 21, 22 and 33. For counts it should cover "2/5", "2/5/7", "", null, "x/5" and " 2 / 5 ". For percentage it should cover 99, 100 and 101.

The producers, CryptAsyncTask and DeleteAsyncTask, do not need to change. The consumers can switch to the new accessors later, one at a time, and each switch removes a hand-written split or a magic number.

@@ -1,7 +1,9 @@
 /*
  * Progress and outcome record passed to SecretCallback for delete, encrypt and decrypt work. Flag
  * codes are grouped by tens: 10s for delete, 20s for encrypt and 30s for decrypt, with success,
- * fail and complete in that order in each group.
+ * fail and complete in that order in each group, and an in-progress code in the fourth slot for
+ * encrypt and decrypt. getOperation and getPhase read a flag back into those two parts, and
+ * getCountCurrent and getCountTotal read the position text back into numbers.
  */
 package com.xiaomi.wingman.lwsv.privatespace.crypt;
 
@@ -50,6 +52,36 @@
 	/** 加密异常类型 : 空间不足 */
 	public static final int EXCEPTION_TYPE_NO_SPACE = 0;
 
+	/** Operation group for a flag that matches no FLAG_ constant, including the default 0. */
+	public static final int OPERATION_NONE = 0;
+
+	/** Operation group of the FLAG_DELETE_ codes, equal to their tens digit. */
+	public static final int OPERATION_DELETE = 1;
+
+	/** Operation group of the FLAG_ENCRYPT_ codes and FLAG_ENCRYPTING. */
+	public static final int OPERATION_ENCRYPT = 2;
+
+	/** Operation group of the FLAG_DECRYPT_ codes and FLAG_DECRYPTINT. */
+	public static final int OPERATION_DECRYPT = 3;
+
+	/** Phase for a flag that matches no FLAG_ constant. */
+	public static final int PHASE_NONE = -1;
+
+	/** Phase of the _SUCCESS codes, reported per step while the operation runs. */
+	public static final int PHASE_SUCCESS = 0;
+
+	/** Phase of the _FAIL codes. */
+	public static final int PHASE_FAIL = 1;
+
+	/** Phase of the _COMPELETE codes. */
+	public static final int PHASE_COMPLETE = 2;
+
+	/** Phase of FLAG_ENCRYPTING and FLAG_DECRYPTINT; delete has no such code. */
+	public static final int PHASE_IN_PROGRESS = 3;
+
+	/** Returned by getCountCurrent and getCountTotal when count cannot be read. */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private int operationFlag;
 
 	/**
@@ -61,7 +93,7 @@
 
 	/**
 	 * Position text such as "2/5", the current top-level item over the total, as DeleteAsyncTask
-	 * builds it.
+	 * builds it. getCountCurrent and getCountTotal read the two numbers back out.
 	 */
 	private String count;
 
@@ -80,7 +112,7 @@
 
 	/**
 	 * Leaves operationFlag at 0, which matches no FLAG_ constant, so setOperationFlag is needed if
-	 * a flag is wanted.
+	 * a flag is wanted. Until then getOperation gives OPERATION_NONE and getPhase PHASE_NONE.
 	 */
 	public ResultInfo(int percentage, String fileName, String count, Result result) {
 		this.percentage = percentage;
@@ -97,6 +129,59 @@
 		this.operationFlag = operationFlag;
 	}
 
+	/**
+	 * Operation group of operationFlag: OPERATION_DELETE, OPERATION_ENCRYPT or OPERATION_DECRYPT,
+	 * or OPERATION_NONE when the flag matches no FLAG_ constant.
+	 */
+	public int getOperation() {
+		if (!isKnownFlag(operationFlag)) {
+			return OPERATION_NONE;
+		}
+		return operationFlag / 10;
+	}
+
+	/**
+	 * Phase of operationFlag: PHASE_SUCCESS, PHASE_FAIL, PHASE_COMPLETE or PHASE_IN_PROGRESS, or
+	 * PHASE_NONE when the flag matches no FLAG_ constant.
+	 */
+	public int getPhase() {
+		if (!isKnownFlag(operationFlag)) {
+			return PHASE_NONE;
+		}
+		return operationFlag % 10;
+	}
+
+	public boolean isFail() {
+		return getPhase() == PHASE_FAIL;
+	}
+
+	public boolean isComplete() {
+		return getPhase() == PHASE_COMPLETE;
+	}
+
+	public boolean isInProgress() {
+		return getPhase() == PHASE_IN_PROGRESS;
+	}
+
+	private static boolean isKnownFlag(int flag) {
+		switch (flag) {
+		case FLAG_DELETE_SUCCESS:
+		case FLAG_DELETE_FAIL:
+		case FLAG_DELETE_COMPELETE:
+		case FLAG_ENCRYPT_SUCCESS:
+		case FLAG_ENCRYPT_FAIL:
+		case FLAG_ENCRYPT_COMPELETE:
+		case FLAG_ENCRYPTING:
+		case FLAG_DECRYPT_SUCCESS:
+		case FLAG_DECRYPT_FAIL:
+		case FLAG_DECRYPT_COMPELETE:
+		case FLAG_DECRYPTINT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getPercentage() {
 		return percentage;
 	}
@@ -105,6 +190,11 @@
 		this.percentage = percentage;
 	}
 
+	/** True once percentage has reached COMPLETE_PERCENTAGE. */
+	public boolean isPercentageComplete() {
+		return percentage >= COMPLETE_PERCENTAGE;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -119,6 +209,32 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/** Number before the slash in count, or COUNT_UNKNOWN if it cannot be read. */
+	public int getCountCurrent() {
+		return parseCountPart(true);
+	}
+
+	/** Number after the slash in count, or COUNT_UNKNOWN if it cannot be read. */
+	public int getCountTotal() {
+		return parseCountPart(false);
+	}
+
+	private int parseCountPart(boolean current) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		int slash = count.indexOf('/');
+		if (slash < 0 || slash != count.lastIndexOf('/')) {
+			return COUNT_UNKNOWN;
+		}
+		String part = current ? count.substring(0, slash) : count.substring(slash + 1);
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	public Result getResult() {
